Turning a picture into one bit per pixel uses a fixed brightness cut-off, so every shade collapses to solid black or solid white. A mid-grey area comes out entirely black, a light grey one entirely white, and gradients and photographs lose nearly all their detail. Callers should be able to ask for dithered output, where shades survive as patterns of dots whose density follows the original brightness. It should work for both the packed bytes and the bitmap result. It must be off unless requested, so existing callers keep getting exactly today's output.

The decision about each pixel is made in one line of packRow: it adds up three channel bytes into col and compares the result with 500, using col > 500 when inverted is set and col < 500 when it is not. Nothing about the pixel outlives that comparison. How far col was from the level it ends up standing for is simply dropped, and that is the whole reason shades disappear.

Take a flat grey whose three channels are all 128. The sum is 384, which is not above 500, so with inverted set no pixel gets a bit and the whole area is black. A flat grey of 200 sums to 600, which is above 500, so every pixel gets a bit and the area is white. Two quite different greys land at the two extremes, and nothing in the result hints that either was grey.

Moving or exposing the cut-off would not cure this. Any single threshold still maps a flat area to one solid colour; it only changes which greys fall on which side. It helps with line art that is too faint or too heavy, but the need here is to keep tone. The missing piece is the discarded distance, so I want to carry it forward to pixels that have not been decided yet, which is ordinary error diffusion.

A fixed ordered pattern laid over the image would be the other simple choice, and it would need no state between pixels. It does print a visible regular grid, though, and it alters flat areas according to their position rather than their content. The loops here already walk the image top to bottom and left to right, which is exactly the order error diffusion needs, so it fits with very little disturbance.

For the weights I use the common split: seven sixteenths to the right, then three, five and one sixteenths to the lower left, below and lower right. The accumulated values are kept in sixteenths as plain ints and divided by 16 only when a pixel is read. That division truncates, so less than one unit out of a possible 765 is lost per pixel, which is far too little to see and avoids floating point altogether.

The error must be measured against what the output pixel will look like, not against whether a bit was set, because the meaning of a bit flips with inverted. A set bit stands for light when inverted is true and for dark when it is false, so the pixel is light exactly when bit == inverted. That also settles a sum of exactly 500, where neither comparison holds: the pixel counts as dark in the inverted mode and light in the other, matching what the unset bit already means in each. A light pixel is compared with 765, the sum of three full channels, and a dark one with 0.

With the grey of 128 and dithering on, the first pixel is 384 and stays dark, leaving an error of 384. Seven sixteenths of that is 168, so the second pixel is judged as 552 and becomes light, with an error of minus 213. That takes 93 off the third pixel, which becomes 291 and is dark again, and the fourth reaches 511 and is light. The first row therefore starts dark, light, dark, light, where today it is all dark. The second row opens with 80 carried down from above, so its first pixel is judged as 464 and stays dark.

The grey of 200 behaves the other way round. The first pixel is 600 and light, with an error of minus 165, the second is judged as 528 and is also light, and the third drops to 497 and turns dark. So a light grey becomes mostly light with scattered dark dots, which is the wanted effect. An image made only of pure black and pure white has zero error everywhere, and its output is the same with the option on or off.

I keep the cut-off at 500 in dithered mode too. A midpoint threshold might seem more natural, but error diffusion keeps average brightness through the carried error rather than through the exact cut-off, and one shared comparison means the two modes cannot drift apart. The errors also stay bounded: a dark pixel leaves at most 500 and a light one falls short of 765 by at most 264 or so, so there is no risk of the ints growing out of range.

The edges need care, because the first pixel has no lower left neighbour and the last has nothing to its right. Rather than test for that at every pixel, I make each error array two entries wider than the image and let pixel x use entry x + 1. What falls off either side lands in a spare entry that no pixel reads. This holds for an image one pixel wide as well, where the highest index touched is 2 in an array of three. Errors pushed below the last row are likewise just dropped.

The arrays belong to packRows, not to the object. They start at zero on each call, so converting two images with the same instance cannot leak brightness from the first into the second. After every row the lower array becomes the current one and a fresh one takes its place. When the option is off both references stay null, and packRow skips the extra work on that basis, which also means a single conversion cannot switch mode halfway if the flag is changed meanwhile.

The option is a plain boolean property on the binarizer, defaulting to false, with a setter and a getter. FontSetup creates a binarizer with no arguments and calls binarize on it, and that must keep giving today's result; a property leaves both the construction and the call as they are. Extra parameters on the conversion methods would have to be repeated for each of them. The comment on inverted also needs a word, since the sum it speaks of includes the carried error once dithering is on.

A test should first pin that a fresh binarizer has the option off and that its output for a mixed image matches the plain threshold. With it on, a grey of 128 converted by binarize should begin its first row dark, light, dark, light, and a grey of 200 should begin light, light, dark. I would add a one pixel wide image, a pure black and white image that must be identical in both modes, and two conversions in a row on one instance that must give equal results.

@@ -3,7 +3,9 @@
  * toPixelBuffer first brings the source to a fixed pixel format, drawing into a temporary bitmap
  * when needed, and copies its locked pixels. packRows and packRow then threshold each pixel by the
  * sum of three channel bytes and write the bits row by row through a BitPacker. The inverted field
- * picks which side of the threshold becomes a set bit.
+ * picks which side of the threshold becomes a set bit. When dithering is switched on, the brightness
+ * a pixel gains or loses by becoming pure black or white is passed on to the pixels after it, so
+ * that shades survive as patterns of dots.
  */
 package com.aspose.slides.internal.imaging2;
 
@@ -18,9 +20,36 @@
 
     /**
      * Read by packRow: false sets a bit for pixels whose channel sum is below 500, true for those
-     * above 500.
+     * above 500. With dithering on, the sum includes the error carried over from earlier pixels.
      */
     private boolean inverted;
+
+    /**
+     * Channel sum of a pure white pixel, the level a light output pixel stands for. A dark one stands
+     * for 0.
+     */
+    private static final int MAX_CHANNEL_SUM = 3 * 255;
+
+    /**
+     * Read by packRows: true spreads the error of each pixel over its neighbours, false thresholds
+     * every pixel on its own.
+     */
+    private boolean dithering;
+
+    /**
+     * Tells whether shades are rendered as patterns of dots. Off by default.
+     */
+    public final boolean isDithering() {
+        return dithering;
+    }
+
+    /**
+     * Switches dithering on or off for later calls of packBits and binarize. It suits photographs and
+     * gradients; pure black and white images give the same result either way.
+     */
+    public final void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
 
     public final byte[] packBits( ArcPath image) {
         PixelBuffer buffer = toPixelBuffer(image);
@@ -67,6 +96,17 @@
 
         BitPacker packer = new BitPacker(pixels);
 
+        // Errors carried into the current row and into the row below, in sixteenths of a channel
+        // sum. The spare entry at each end takes what would fall outside the image. Both stay null
+        // when dithering is off.
+        int[] rowErrors = null;
+        int[] nextErrors = null;
+
+        if (dithering) {
+            rowErrors = new int[buffer.getWidth() + 2];
+            nextErrors = new int[buffer.getWidth() + 2];
+        }
+
         for (int y = 0; y < buffer.getHeight(); y++) {
             // getBytesPerPixel holds the source stride, so this is the byte offset of row y.
             int offset = y * buffer.getBytesPerPixel();
@@ -74,7 +114,14 @@
             // Each output row begins at its own byte boundary, y * length.
             packer.setPosition(y * length);
 
-            packRow(buffer, packer, offset);
+            packRow(buffer, packer, offset, rowErrors, nextErrors);
+
+            if (rowErrors != null) {
+                // The row below becomes the current one, and an empty array collects for the row
+                // after it.
+                rowErrors = nextErrors;
+                nextErrors = new int[rowErrors.length];
+            }
         }
 
         packer.flushByte();
@@ -82,7 +129,21 @@
         return pixels;
     }
 
-    private void packRow( PixelBuffer buffer,  BitPacker packer, int offset) {
+    /**
+     * Splits the error of pixel x among the neighbours not decided yet: 7/16 to the right, then 3/16,
+     * 5/16 and 1/16 to the lower left, below and lower right. Entry x + 1 of each array belongs to
+     * pixel x.
+     */
+    private static void spreadError(int error, int x, int[] rowErrors, int[] nextErrors) {
+        rowErrors[x + 2] += error * 7;
+
+        nextErrors[x] += error * 3;
+        nextErrors[x + 1] += error * 5;
+        nextErrors[x + 2] += error;
+    }
+
+    private void packRow( PixelBuffer buffer,  BitPacker packer, int offset,
+                          int[] rowErrors, int[] nextErrors) {
         for (int x = 0; x < buffer.getWidth(); x++) {
             // Bytes 1 to 3 of each four-byte pixel are summed, giving 0 to 765; byte 0 is not
             // read.
@@ -90,7 +151,17 @@
                     (buffer.getPixels()[offset + 2] & 0xFF) +
                     (buffer.getPixels()[offset + 3] & 0xFF);
 
+            // What earlier pixels left over counts as part of this pixel's brightness.
+            if (rowErrors != null) col += rowErrors[x + 1] / 16;
+
             boolean bit = inverted ? col > 500 : col < 500;
+
+            if (rowErrors != null) {
+                // A set bit stands for light when inverted is true and for dark when it is false.
+                boolean light = bit == inverted;
+
+                spreadError(col - (light ? MAX_CHANNEL_SUM : 0), x, rowErrors, nextErrors);
+            }
 
             if (bit) packer.addBitToByte();
 
